In the inner fragment base class, `isAlive`, `onKeyLongPress`, `onKeyMultiple` and `onKeyUp` each spell out the same steps for taking a boolean answer from the proxy. What a method answers by itself, a plain `false` or the alive flag, sits at the bottom under that repeated block. The copies are hard to compare and can drift apart when one is touched.

Please have the rule for these four methods stated once, so that each body shows mainly its own call and its own answer. Results, proxy arguments and identifiers, and the moments at which the proxy is consulted must stay as they are.

The four methods share one shape. Each checks that `SwordSwitches.switches5` is not null, calls a `SwordProxy` method with its own arguments and a long identifier, and looks at `isSupported` on the result. If that is true it casts `result` to `Boolean` and returns it. Otherwise control falls through to the method's own answer, which is `this.alive` in `isAlive` and `false` in the three key handlers.

Only three things really differ between them: the proxy call, its identifier and the final answer. The rest is the same nested pair of conditions with the same cast, written four times. For the key handlers this is most awkward, because the whole body exists to say "not consumed unless the proxy says otherwise", and a reader has to get through two levels of nesting to learn that.

The part that can be shared safely is the unwrapping: given a `SwordProxyResult` and a fallback, return the proxy's boolean when the call is supported and the fallback when it is not. I put that in a private static method, `booleanResultOr`, at the end of the class. It needs no instance state, and being private it gives subclasses nothing new to see or override.

The null check on `SwordSwitches.switches5` stays in each method instead of moving into the helper. By the time a helper receives a `SwordProxyResult`, the proxy has already been called, so a check in there would come too late. Passing null to stand for "switched off" would be possible, but then a null coming back from the proxy would quietly turn into the fallback, whereas today reading `isSupported` on it throws. I prefer to keep that difference out of a tidy-up.

For the key handlers the check and the helper combine into one expression: the switches are non-null and `booleanResultOr` with a fallback of `false` is true. The `&&` stops at the left side when the switches are null, so the proxy is still not called in that state. Because the `false` for that state is now implied by the operator, I add a short comment to each handler saying that the key is reported as unconsumed unless the proxy answers.

`isAlive` cannot use the same form, since its own answer is a field and not a constant `false`. With `&&` it would report a live fragment as dead whenever the switches are null. It becomes a conditional expression that returns `this.alive` when the switches are null and otherwise hands `this.alive` to the helper as the fallback. The field is mentioned twice, which is a small price for losing the nesting. Java evaluates arguments left to right, so the proxy call still happens before the field is read.

Take `onKeyUp` with some key code while the switches are null. At present the outer condition fails and the method returns `false`; afterwards the left operand is false and the result is `false`, again without a proxy call. Now let the switches be set and the proxy return a supported result holding `Boolean.TRUE`. The present code returns `true` from the inner branch, and the new expression evaluates to `true && true`. If the result is not supported, both forms give `false`.

For `isAlive`, suppose `alive` is true, the switches are set and the proxy does not support the call. Today it falls through and returns `true`; the helper returns its fallback, which is also `true`. If the proxy supports the call and holds `Boolean.FALSE`, both forms return `false` even though the field is true. A supported result whose `result` is null throws on unboxing today, and it still does, because the helper keeps the same cast and the same `booleanValue()` call.

One limit of the helper deserves a sentence in its comment. The fallback is an ordinary argument, so it is computed even when the proxy's answer wins. That is harmless for a constant or a plain field read, but it would be wrong for an answer that costs something or can throw. I considered taking a supplier to avoid this, but for these four methods it would bring back the ceremony I am trying to get rid of. Callers are unaffected: `AbsInnerFragmentGroup` overrides the three key handlers and returns what `super` gives, and the signatures and results it relies on do not move.

A test should pin three states for each method: switches null, switches set with an unsupported result, and switches set with a supported result, the last with both boolean values. For `isAlive` the first two need running with the flag both true and false, since that is where a careless `&&` would show. It is also worth asserting that the proxy is not called when the switches are null, and that each method still passes its own identifier, because a swapped long would compile without complaint. Both `SwordSwitches` and `SwordProxy` are used statically, so such a test probably needs static stubbing.

@@ -148,13 +148,9 @@
 
     @Override
     public boolean isAlive() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 422169515539501L);
-            if (proxyResult.isSupported) {
-                return ((Boolean) proxyResult.result).booleanValue();
-            }
-        }
-        return this.alive;
+        return SwordSwitches.switches5 == null
+                ? this.alive
+                : booleanResultOr(SwordProxy.proxy0Arg(this, 422169515539501L), this.alive);
     }
 
     @Override
@@ -191,36 +187,24 @@
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent keyEvent) {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy2Arg(keyCode, keyEvent, this, 422199580311084L);
-            if (proxyResult.isSupported) {
-                return ((Boolean) proxyResult.result).booleanValue();
-            }
-        }
-        return false;
+        // Reported as not consumed unless the proxy supplies an answer.
+        return SwordSwitches.switches5 != null
+                && booleanResultOr(SwordProxy.proxy2Arg(keyCode, keyEvent, this, 422199580311084L), false);
     }
 
     @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent keyEvent) {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult proxyResult =
-                    SwordProxy.proxy3Arg(keyCode, repeatCount, keyEvent, this, 422208170245678L);
-            if (proxyResult.isSupported) {
-                return ((Boolean) proxyResult.result).booleanValue();
-            }
-        }
-        return false;
+        // Reported as not consumed unless the proxy supplies an answer.
+        return SwordSwitches.switches5 != null
+                && booleanResultOr(
+                        SwordProxy.proxy3Arg(keyCode, repeatCount, keyEvent, this, 422208170245678L), false);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy2Arg(keyCode, keyEvent, this, 422203875278381L);
-            if (proxyResult.isSupported) {
-                return ((Boolean) proxyResult.result).booleanValue();
-            }
-        }
-        return false;
+        // Reported as not consumed unless the proxy supplies an answer.
+        return SwordSwitches.switches5 != null
+                && booleanResultOr(SwordProxy.proxy2Arg(keyCode, keyEvent, this, 422203875278381L), false);
     }
 
     @Override
@@ -248,4 +232,15 @@
         // The flag and level pass straight to onMutative2 unchanged.
         onMutative2(z, level);
     }
+
+    /**
+     * Returns the boolean held by the proxy result when the proxy supports the call, otherwise the
+     * fallback. The fallback is evaluated in both cases, so pass only a constant or a plain field.
+     */
+    private static boolean booleanResultOr(SwordProxyResult proxyResult, boolean fallback) {
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return fallback;
+    }
 }
